The buttons in ErrorBox and CustomVerticalButtonsDialog are unreliable with a TV remote. When Retry is hidden, or only appears later, no button gets starting focus. Exit has no confirm-key handling of its own, unlike Retry. The dialog opens without choosing a focused option and lacks ErrorBox's focus colors.

Focus should start on Retry, or on Exit when Retry is hidden, and be set again when either button is shown or hidden. The dialog should start on its first option. Every button should use ErrorBox's current colors and react to one confirm press. Touch use needs no starting highlight.

ErrorBox requests focus in exactly one situation today. Its LaunchedEffect is keyed on Unit and calls retryFocusRequester.requestFocus() only if showRetry is true at that moment. Exit has no requester at all, and the comment above it says that Exit gets focus only when the user moves to it. On a TV that is a real gap, because the remote acts on whatever holds focus, and a box that shows only Exit opens with nothing selected.

The key on Unit causes a second gap. If a caller first shows the box with showRetry false and sets it to true later, the effect does not run again, so Retry appears without focus. The comment inside the effect already admits this. The reverse case is also weak: if Retry holds focus and is then hidden, nothing in ErrorBox hands focus to Exit.

The third problem is the way focus is attached to the buttons. Each one puts focusable with its own interaction source, and then focusTarget, on the modifier passed to Button. Button is already focusable through its own click handling, so one visible button contains several nested focus targets. The colors follow the outermost one, because isExitFocused and isRetryFocused are collected from the source given to that focusable.

That nesting matters for the confirm key. Compose delivers a key event to the focused node and then to its ancestors, not to its descendants. When the outer focusable of Exit holds focus, Exit looks selected, but the click handling inside Button is a descendant and does not receive the press. Retry carries an onKeyEvent handler that calls onRetryClick() for Enter, DirectionCenter and NumPadEnter on key-up, which looks like a workaround for this. Exit has no such handler.

I could copy that handler to Exit and later to the dialog options, but that would keep the cause and multiply the workaround. The better approach is to have one focus target per button, namely the one Button already owns. Button accepts an interactionSource parameter, so I can pass it a remembered source and collect the focus state from that same source. The highlight and the key handling then always refer to the same node.

With that in place, the manual key handler is unnecessary. The clickable behavior underneath Button treats the release of Enter, D-pad center and numpad Enter as a click, and those are the three keys the Retry handler lists. The custom focusable, focusTarget and onKeyEvent calls can all go, together with their imports. Keys that Button does not use, such as the D-pad arrows, stay available for moving between buttons.

The two buttons in ErrorBox repeat the same color expressions, once for the container, once for contentColor and once again for the label. The dialog needs the same behavior, so I put it in a private composable named FocusAwareButton that takes the label, the click callback and a modifier. It is private because nothing outside these two screens needs it yet. The colors stay as they are: a white container with black text while focused, and Color(0xFF001F3F) with white text otherwise.

For the starting focus I add a second requester for Exit and key the effect on showExit and showRetry. Retry is preferred, Exit is the fallback, and with both flags false no request is made. The flag check has to stay, because a requester is attached only while its button is composed, and requesting focus through an unattached one is an error. An effect launched by a recomposition runs after that recomposition is applied, so a button that has just appeared is already attached when the request is made.

Take showExit = true and showRetry = false. Under the present lines the condition in the effect is false, nothing is requested, and Exit stays at 0xFF001F3F with white text until the user moves to it. Under the new lines the else branch calls exitFocusRequester.requestFocus(), Exit turns white with black text, and a press of D-pad center runs onExitClick once. With both flags true, Retry is still the first choice, as it is now.

Now suppose showRetry changes from false to true while the box is on screen. Today the effect keyed on Unit ignores the change and focus stays where it was. With the new keys the effect restarts and focus moves to Retry, even if the user was on Exit. I accept that move, because it gives the same result as opening the box with Retry visible. A recomposition that changes only the title or the message leaves both keys equal, so it does not pull focus away from a user who has moved to Exit.

CustomVerticalButtonsDialog needs the same care. Its four options are plain Button calls with no color arguments and no requester, so the dialog neither selects a starting option nor shows focus the way ErrorBox does. I create a requester and a LaunchedEffect(Unit) inside the Dialog content. That content enters composition each time showDialog becomes true, so Unit is the right key here: every opening starts on "Option 1".

Only the option at index 0 carries the requester. Attaching the same requester to all four would make the target ambiguous. The callback contract is unchanged: if the user moves down once from "Option 1" and confirms, onButtonClick receives "Option 2", and the dialog still stays open until the caller clears showDialog. The fillMaxWidth and vertical padding modifiers stay on each option, so the layout code is the same. The container and label colors do change, from the Button defaults to the ErrorBox palette, and that is intended.

One difference concerns touch. The focus target inside Button accepts focus only when the device is not in touch mode, whereas the explicit focusable does not have that limit. On a touch screen the initial request therefore has no visible effect, and Retry does not start out white. This is a TV interface, tapping still works, and a highlight is of little use without a remote, so I consider this acceptable. I would still check on a device that the request inside the dialog succeeds, since the dialog has its own window and focus depends on that window being ready.

A Compose UI test should assert that Retry is focused with both flags true, that Exit is focused when showRetry is false, and that changing showRetry from false to true moves focus to Retry. It should also press D-pad center on Exit and on Retry and expect exactly one callback each, which guards against both a dead button and a double trigger. For the dialog, it should check that the first option is focused after opening and again after closing and reopening, and that confirming it passes "Option 1". All of these tests need to run outside touch mode, otherwise the focus assertions would fail for the reason given above.

@@ -1,13 +1,12 @@
 /*
  * Two Compose screens for a TV interface. ErrorBox shows an icon, a title and a message, with
- * optional Exit and Retry buttons. Each button tracks its own focus through a remembered
- * interaction source and swaps its colors while focused, and Retry takes focus as soon as the box
- * appears. CustomVerticalButtonsDialog shows a dialog of four fixed option buttons while its flag
- * is true and passes the chosen label back through a callback.
+ * optional Exit and Retry buttons. Focus starts on Retry, or on Exit when Retry is hidden.
+ * CustomVerticalButtonsDialog shows a dialog of four fixed option buttons while its flag is true,
+ * starts focus on the first one and passes the chosen label back through a callback. The buttons
+ * of both screens share FocusAwareButton, which swaps its colors while focused.
  */
 package com.jalriria.falaktv.presentaion.general_widgets
 
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -31,14 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.input.key.Key
-import androidx.compose.ui.input.key.KeyEventType
-import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
-import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,7 +43,8 @@
 
 /**
  * The icon, title, message and both callbacks have no defaults. If showExit and showRetry are both
- * false, the button row is empty and nothing can take focus.
+ * false, the button row is empty and nothing can take focus. Otherwise focus goes to Retry, or to
+ * Exit when Retry is hidden, as the box appears and again whenever either flag changes.
  */
 @Composable
 fun ErrorBox(
@@ -63,24 +57,23 @@
     onExitClick:()->Unit,
     onRetryClick:()->Unit
 ) {
-    // The requester, interaction sources and focus states are remembered, so they survive
-    // recomposition and stay bound to the same buttons.
+    // The requesters are remembered, so they survive recomposition and stay bound to the same
+    // buttons.
     val retryFocusRequester = remember {
         FocusRequester()
     }
-    val exitInteractionSource = remember { MutableInteractionSource() }
-    val retryInteractionSource = remember { MutableInteractionSource() }
-    // Each state turns true while its button's focusable holds focus, and that triggers a
-    // recomposition. A focused button then gets a white container with black text; otherwise it
-    // gets the fixed dark container with white text.
-    val isExitFocused by exitInteractionSource.collectIsFocusedAsState()
-    val isRetryFocused by retryInteractionSource.collectIsFocusedAsState()
-    // Runs once per entry into composition, so focus lands on the retry button without the user
-    // moving it first. The requester is attached only while the retry button shows.
-    LaunchedEffect(Unit) {
-            // The effect is keyed on Unit, so showRetry is read only on the first composition. If
-            // showRetry becomes true later, Retry is not focused automatically.
-            if (showRetry) retryFocusRequester.requestFocus()
+    val exitFocusRequester = remember {
+        FocusRequester()
+    }
+    // Runs on entry into composition and again when either flag changes, so focus lands on a
+    // button that is showing without the user moving it first. Each requester is attached only
+    // while its button shows, so the flag is checked before the request.
+    LaunchedEffect(showExit, showRetry) {
+        if (showRetry) {
+            retryFocusRequester.requestFocus()
+        } else if (showExit) {
+            exitFocusRequester.requestFocus()
+        }
     }
     // The outer 16dp padding is applied before fillMaxWidth and the inner 24dp after it, so the
     // content sits 40dp in from each edge of the caller's modifier.
@@ -126,65 +119,65 @@
         ) {
             if (showExit){
 
-                // No requester is attached here, so Exit gets focus only when the user moves to
-                // it. The label color repeats the focus colors set in contentColor.
-                Button(
-                    onClick = onExitClick ,
-                    colors = ButtonDefaults.buttonColors(
-
-                        containerColor = if (isExitFocused) Color.White else Color(0xFF001F3F),
-                        contentColor = if (isExitFocused) Color.Black else Color.White,
-                    ),
-                    modifier = Modifier
-                        .focusable(interactionSource = exitInteractionSource)
-                        .focusTarget()
-                ) {
-                    Text(
-                        stringResource(R.string.exit),
-                        color = if (isExitFocused) Color.Black else Color.White
-                    )
-                }
+                FocusAwareButton(
+                    text = stringResource(R.string.exit),
+                    onClick = onExitClick,
+                    modifier = Modifier.focusRequester(exitFocusRequester)
+                )
             }
 
             if (showRetry){
 
-                // focusRequester comes before focusable so that the requested focus lands on this
-                // button's own focus target.
-                Button(
+                FocusAwareButton(
+                    text = stringResource(R.string.try_again),
                     onClick = onRetryClick,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = if (isRetryFocused) Color.White else Color(0xFF001F3F),
-                        contentColor = if (isRetryFocused) Color.Black else Color.White,
-                    ), modifier = Modifier
-                        .focusRequester(retryFocusRequester)
-                        .focusable(interactionSource = retryInteractionSource)
-                        .focusTarget()
-                        // Trigger retry when a confirm key is released
-                        .onKeyEvent { event ->
-                            if (event.type == KeyEventType.KeyUp && (event.key == Key.Enter || event.key == Key.DirectionCenter || event.key == Key.NumPadEnter)) {
-                                // Returning true consumes the key-up so it goes no further. Any
-                                // other key returns false and keeps its default handling, such as
-                                // D-pad moves to Exit.
-                                onRetryClick()
-                                true
-                            } else false
-                        }
-                ) {
-                    Text(
-                        stringResource(R.string.try_again),
-                        color = if (isRetryFocused) Color.Black else Color.White
-                        )
-                }
+                    modifier = Modifier.focusRequester(retryFocusRequester)
+                )
 
 
             }
         }
+    }
+}
+
+/**
+ * A button for remote control use. It has a white container with black text while it holds focus,
+ * and the fixed dark container with white text otherwise. Pass a focusRequester in the modifier to
+ * focus it from code.
+ */
+@Composable
+private fun FocusAwareButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The source is handed to Button itself, so the focus that drives the colors is also the focus
+    // that receives the confirm key. Button runs onClick for Enter, numpad Enter and D-pad center,
+    // so no key handler is needed here.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val containerColor = if (isFocused) Color.White else Color(0xFF001F3F)
+    val contentColor = if (isFocused) Color.Black else Color.White
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        ),
+        interactionSource = interactionSource
+    ) {
+        Text(
+            text = text,
+            color = contentColor
+        )
     }
 }
 
 /**
  * The dialog is composed only while showDialog is true. onDismiss fires on a back press or an
- * outside tap, and the caller must clear showDialog to hide it.
+ * outside tap, and the caller must clear showDialog to hide it. Each opening starts focus on the
+ * first option.
  */
 @Composable
 fun CustomVerticalButtonsDialog(
@@ -194,6 +187,14 @@
 ) {
     if (showDialog) {
         Dialog(onDismissRequest = onDismiss) {
+            val firstOptionFocusRequester = remember {
+                FocusRequester()
+            }
+            // The dialog content enters composition each time showDialog turns true, so this runs
+            // once per opening.
+            LaunchedEffect(Unit) {
+                firstOptionFocusRequester.requestFocus()
+            }
             // IntrinsicSize.Min sets the column to the smallest width its widest child needs. Each
             // fillMaxWidth button then stretches to that width, so all four buttons match.
             Column(
@@ -211,15 +212,20 @@
                 val options = listOf("Option 1", "Option 2", "Option 3", "Option 4")
                 // The callback receives the label text itself, such as "Option 2". The dialog
                 // stays open until the caller changes showDialog.
-                options.forEach { option ->
-                    Button(
+                options.forEachIndexed { index, option ->
+                    // Only the first option carries the requester, so the request has one target.
+                    val focusModifier = if (index == 0) {
+                        Modifier.focusRequester(firstOptionFocusRequester)
+                    } else {
+                        Modifier
+                    }
+                    FocusAwareButton(
+                        text = option,
                         onClick = { onButtonClick(option) },
-                        modifier = Modifier
+                        modifier = focusModifier
                             .fillMaxWidth()
                             .padding(vertical = 4.dp)
-                    ) {
-                        Text(text = option)
-                    }
+                    )
                 }
             }
         }
